The alert list adapter lets the screen tick, untick, select all and clear items, but it gives no way to ask which alerts are currently ticked or how many there are. Any screen that wants to act on the selection, such as deleting or marking the ticked alerts or showing "3 selected", has to scan the items itself. The adapter should answer both questions directly.

The adapter keeps selection state in each AlertNotice's choose flag. selectAll, toggleItem, enterSelection and clearSelection all write that flag and then call notifyDataSetChanged, and onBindViewHolder reads it to tick the checkbox when checkMode is on. Nothing reads the flags back for a caller, though. The fragment that owns this adapter builds it from its own alerts list and drives it with toggleItem, enterSelection, selectAll and clearSelection. Whenever it needs the ticked alerts, it probably has to loop over that list and check isChoose itself. That puts knowledge of how selection is stored outside the class that manages it.

I want two read-only queries next to the existing selection methods: one that returns the chosen items and one that returns how many there are. The list query builds a fresh ArrayList, so a caller can remove or process those alerts without changing the adapter's backing list while iterating it. That matters because a typical next step is to delete the selected alerts from items and then refresh. The count query loops on its own instead of calling the list query and taking its size, because a selection title may refresh on every toggle and does not need the extra list. I considered keeping a running counter updated in toggleItem, selectAll and clearSelection. That would go stale whenever the list itself changes or a flag is set from outside the adapter. Reading the flags each time keeps one source of truth.

Both queries report the choose flags as stored and ignore checkMode. setCheckMode(false) on its own leaves the flags untouched. enterSelection(false, ...) calls clearSelection, so after that path both queries report nothing. The results follow list order, which matches the order rows are shown. With an empty items list the queries return an empty list and 0. The only change needed outside the new methods is an import of java.util.ArrayList. No existing method changes behaviour, so every current call from the fragment still works as before.

For example, take items A (chosen), B (not chosen) and C (chosen). Today a caller gets nothing from the adapter and must check A, B and C itself. Afterwards the list query gives a new list [A, C] and the count query gives 2. If toggleItem(0) is called next, A is unticked, the list becomes [C] and the count becomes 1. After selectAll the results are [A, B, C] and 3.

A test should build an adapter over a few notices with mixed flags and check the returned items and their order. It should check that changing the returned list leaves items intact, and that the count matches the list size after selectAll, toggleItem and clearSelection. It should also check that both queries give empty results after enterSelection(false, -1).

@@ -20,6 +20,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarnListAdapter extends RecyclerView.Adapter<WarnListAdapter.WarnViewHolder> {
@@ -148,6 +149,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the items whose choose flag is set, in list order. The result is a new list, so
+     * changing it does not change the adapter's items. checkMode is not consulted.
+     */
+    public List<AlertNotice> getSelectedItems() {
+        List<AlertNotice> selected = new ArrayList<AlertNotice>();
+        for (AlertNotice item : items) {
+            if (item.isChoose())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the items whose choose flag is set, e.g. for a "3 selected" title.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AlertNotice item : items) {
+            if (item.isChoose())
+                count++;
+        }
+        return count;
+    }
+
     public static interface ItemActionListener {
         public void onItemClick(int position);
 
